The tests for weights and lengths leave two gaps in how an amount is corrected. In metric units an amount is only added: nobody opens it again, picks another figure or deletes it. In pounds and inches the amount is changed right after it is first sent, so nothing checks that opening an entry and saving it as it stands leaves the figure alone. Parents do both, and a conversion slip there would quietly alter a child's records. Cover changing and deleting metric amounts, and saving an amount untouched in both unit systems.

The metric cases stop early. In the kilogram case the digits 3, 2, 5, 0 are picked, the row is checked for 3.250kg, the server is checked for 3250, and the test ends there. The centimetre case does the same with 0, 5, 2 and a row starting with 52cm. Nothing in either goes back to the entry, so the path by which a metric figure is loaded into the form, shown, replaced and sent again is not exercised for weights or lengths.

The imperial cases do go back, but they replace the figure as soon as they arrive. The pound case taps 7lb 3.25oz and picks 8 lb; the inch case taps 20.5in and picks a new length. The figure that the form loaded is therefore thrown away before Save. If loading it were lossy, the later assertions would still hold, because they look only at the replacement.

The slip I care about is easy to put in numbers. 7 lb 3.25 oz is 115.25 oz, about 3267.3 g. Suppose the form kept only whole ounces on opening: saving would send 115 oz, about 3260.2 g, roughly seven grams less than the parent entered. Under the present lines that goes unnoticed, since 8 lb is picked anyway. With an untouched save in between, the server's figure is compared before and after with a tolerance of 0.01, so the test fails. Likewise 20.5 in is 52.07 cm; a form that settled on whole centimetres would send 52, and the 0.07 difference is also caught.

For the metric side I extend the two existing cases and write no new ones. They already have an entry on the list and on the server, which is exactly the starting point a correction needs, and separate tests would repeat the same login and add steps. The weight goes from 3.250kg to the digits 4, 1, 2, 5, expected as 4.125kg in the row and 4125 on the server. The length goes from 52cm to 0, 5, 4, expected as 54cm and 54. I pick 4.125 over a round 4 kg because the pound case shows 8 lb as plain 8lb, and I do not want the test to depend on how a round kilogram figure is written.

The untouched save is the same in all four cases, so it belongs in one helper, saveUntouched, next to the other list steps. It reads the server's figure first, calls edit with a form step that does nothing, then checks the row and the figure. Going through edit matters: its closing assertion of exactly one server record applies here too, so an untouched save that created a second record would also fail. The helper takes the amount as shown and the name of the server's field, since those are all that differ between weights and lengths.

Comparing with the figure previously on the server is better here than repeating the expected constant. The constants are already asserted just before each call, the pound figure only to 0.1 because it is rounded in the test. The question now is whether the value moves, and a before-and-after comparison answers it more tightly. I do not compare the whole row, only the amount followed by its separator, because the other texts in the row are not what this step is about.

One thing rests on behaviour outside these tests: Save on an unchanged form should return to the list as it does on a changed one. That is probably so, and if the app chooses not to send anything in that case the checks still hold, because the server keeps its earlier figure. If Save refused to close the form, the wait inside edit should fail, which would be worth knowing.

Each metric case ends with delete, as the imperial ones are probably meant to as well, so the entry is removed after it has been saved untouched and changed. The expectations that stand today all remain, with the new steps placed after the first server check. Only test code is involved, and the new helper is private, so nothing else has to follow.

@@ -55,6 +55,7 @@
         });
         assertTrue(s.rows().get(1), s.rows().get(1).contains(" | 7lb 3.25oz | "));
         assertEquals(3267.3, s.server("weights").get(0).get("weight").getAsDouble(), 0.1);
+        saveUntouched(s, "7lb 3.25oz", "weight");
         edit(s, () -> {
             s.tap("7lb 3.25oz");
             // 8 lb = 128 oz, and 128 × 28.3495 ≈ 3628.7 g.
@@ -77,6 +78,15 @@
         });
         assertTrue(s.rows().get(1), s.rows().get(1).contains(" | 3.250kg | "));
         assertEquals(3250, s.server("weights").get(0).get("weight").getAsDouble(), 0.1);
+        saveUntouched(s, "3.250kg", "weight");
+        edit(s, () -> {
+            s.tap("3.250kg");
+            // The digits 4,1,2,5 give 4.125 kg, which is sent as 4125 g.
+            s.pickNumbers(4, 1, 2, 5);
+        });
+        assertTrue(s.rows().get(1), s.rows().get(1).contains(" | 4.125kg | "));
+        assertEquals(4125, s.server("weights").get(0).get("weight").getAsDouble(), 0.1);
+        delete(s, "weights");
     }
 
     @Test
@@ -92,6 +102,7 @@
         });
         assertTrue(s.rows().get(1), s.rows().get(1).startsWith("20.5in | "));
         assertEquals(52.07, s.server("lengths").get(0).get("length").getAsDouble(), 0.01);
+        saveUntouched(s, "20.5in", "length");
         edit(s, () -> {
             s.tap("20.5in");
             s.pickNumbers(2, 1, 0);
@@ -113,6 +124,15 @@
         });
         assertTrue(s.rows().get(1), s.rows().get(1).startsWith("52cm | "));
         assertEquals(52, s.server("lengths").get(0).get("length").getAsDouble(), 0.01);
+        saveUntouched(s, "52cm", "length");
+        edit(s, () -> {
+            s.tap("52cm");
+            // The digits 0,5,4 give 54 cm, again sent unchanged.
+            s.pickNumbers(0, 5, 4);
+        });
+        assertTrue(s.rows().get(1), s.rows().get(1).startsWith("54cm | "));
+        assertEquals(54, s.server("lengths").get(0).get("length").getAsDouble(), 0.01);
+        delete(s, "lengths");
     }
 
     @Test
@@ -177,6 +197,20 @@
         assertEquals(1, s.server(kind(s)).size());
     }
 
+    /**
+     * Opens a weight or length and saves it as it stands: the row still shows the amount, and the
+     * server's figure in the given field does not drift.
+     */
+    private static void saveUntouched(Session s, String amount, String field) throws Exception {
+        double sent = s.server(kind(s)).get(0).get(field).getAsDouble();
+        edit(s, () -> {
+            // The form is left alone, so whatever it loaded is what Save keeps.
+        });
+        // Row 0 is the day divider; row 1 is the entry.
+        assertTrue(s.rows().get(1), s.rows().get(1).contains(amount + " | "));
+        assertEquals(sent, s.server(kind(s)).get(0).get(field).getAsDouble(), 0.01);
+    }
+
     /** Taps the row, then Delete: the list empties and the server marks the record deleted. */
     private static void delete(Session s, String kind) throws Exception {
         tapEntry(s);
